The 3D particle system runs its simulation strictly at the pace of the elapsed time it is handed. Callers cannot freeze the effect on screen while still drawing it, cannot slow it down or speed it up, and a newly shown system always starts empty rather than already in full flow. Pause and slow-motion screens, fast-forward effects and pre-warmed emitters all need control over the simulation clock. Pausing should keep rendering the current particles, scaling should reject nonsensical values, and warming up should be bounded and safe to call with any input.

Today `update(float elapsedTime)` is a one-line bridge: it hands `elapsedTime` straight to the native `update(system, elapsedTime)`. Nothing between the caller and the native simulation can change that number. The system cannot be held still while it keeps drawing, made to run slower or faster than the caller's clock, or moved ahead by some amount of time outside the normal update cycle.

Those three gaps have one root. The simulation clock belongs to the native object, and the only way in is whatever the frame loop passes. A game that shows a pause menu over a fire effect would have to stop calling `update` from outside. That reaches into the update registration this class manages itself through `needsUpdates` and `setNeedsUpdates`. A smoke column that should already be billowing when a scene opens has nothing to call at all.

I want to give the system its own clock controls, built around `update` and not around rendering. `doRender` does not change: it binds the atlas texture, pushes `myState` when additive blending is active, calls the native `render`, and undoes both. A paused or slowed system still draws whatever the native side last simulated, which is the frozen-frame behaviour a pause screen wants.

For pausing I add a `paused` flag with `setPaused` and `isPaused`. While it is set, `update` returns before touching the native object. I considered making `needsUpdates` return false while paused. That would probably take the system out of the Director's update loop, and getting it back on resume would mean another `setNeedsUpdates` round trip whose exact effect on the base class still has to be checked. An early return is local and cannot leave the system unregistered. It also means resuming simply continues from the frozen state without catching up on the paused time, which is what a pause should mean.

For scaling I add a `timeScale` field that defaults to 1, with `setTimeScale` and `getTimeScale`, and `update` multiplies `elapsedTime` by it. For any elapsed value, multiplying a float by 1.0f gives the same float exactly, so a system nobody scales gets the same native calls it gets now. With `elapsedTime` 0.016 and a scale of 0.5 the native side receives 0.008 and the effect runs at half speed. With a scale of 2 it receives 0.032.

A scale of zero is allowed. It freezes motion the same way pausing does, except that the native update still runs with a zero step. I leave that to the native side rather than special-casing it. Negative values are rejected with an `IllegalArgumentException`, because a negative elapsed step is not a meaningful thing to feed a forward simulation. NaN and infinities are rejected too, since either would poison every particle the native side touches. The check is written as `!(timeScale >= 0.0f) || Float.isInfinite(timeScale)` so that NaN, which fails every comparison, falls into the rejection branch. The message format follows the existing ones in `addProducer`, with the offending value in parentheses after a period.

Warming up is the larger piece. `advance(float duration, float step)` drives the native `update` directly, in slices of `step`, until `duration` of simulated time has passed. It ignores both the pause flag and the time scale. The caller asks for a specific amount of simulated time, and silently doing nothing because the system happens to be paused would be surprising. It also means a system can be warmed while paused, so it appears fully developed but still when first shown.

Why slices instead of one call with the whole duration? A particle simulation stepped with a large elapsed time usually emits and integrates coarsely: a second handed over in one go would probably produce a single burst instead of a steady stream. Letting the caller choose the step keeps the result close to what real frames would have produced, and the class does not have to guess the native side's preferred frame length.

Slicing brings two hazards I have to handle. The first is floating-point drift. Subtracting `step` from a float remainder accumulates rounding. For large durations, `remaining - step` can even equal `remaining` and loop forever. So I compute the slice count once, as the ceiling of the double quotient `duration / step`. Every slice but the last is exactly `step`. The last is `duration - step * i`, computed in double from the full duration, so errors do not build up across slices. For example, a duration of 1.0 in steps of 0.3 gives a count of 4, and the native side sees 0.3, 0.3, 0.3 and then about 0.1. A duration of 0.6 in steps of 0.3 gives two slices of 0.3, because 0.6f is exactly twice 0.3f. A duration of 0 gives no native call at all.

The second hazard is cost. A duration of 1000 with a step of 0.001 means a million native updates on the calling thread, which is probably the GL or UI thread. I cap a single call with a `MAX_ADVANCE_STEPS` constant of 10000. The check runs before any native update, so a rejected call leaves the simulation exactly as it was, in the same spirit as `addProducer` validating before it stores anything.

The inputs to `advance` are checked the same way as the scale. A negative or non-finite duration is rejected. A step that is zero, negative, NaN or infinite is rejected, since a zero step would make the quotient infinite and the step count meaningless. I keep the new fields as plain fields, matching `myState`, `blendMode` and the rest of the class, rather than adding synchronization the class does not use anywhere else.

Nothing existing changes shape. `update(float)` keeps its signature and, with the defaults of unpaused and scale 1, passes the caller's value through unchanged. `doRender`, the producer checks, atlas handling and native cleanup are untouched. I add two sentences to the class header comment to say that the clock controls affect only `update`, not rendering, and that `advance` bypasses them. That keeps the top-of-file description complete. The new methods sit in the file's alphabetical order: `advance` after `addProducer`, the getters after `getTextureRect`, and the setters after `setAtlas`.

A test should pin down several things. Under default settings `update` forwards the exact elapsed value. While paused, no native update happens even for a large elapsed time. After a scale of 0.5, an input of 0.016 arrives as 0.008. `setTimeScale` throws for -1, NaN and positive infinity, and accepts 0. For `advance`: a duration of 1.0 in steps of 0.3 issues four native updates whose sum is 1.0 within float tolerance. A duration of 0 issues none. It runs while paused and ignores the scale. A duration of 100 with a step of 0.001 throws before issuing any update. A zero or negative step throws.

@@ -5,7 +5,9 @@
  * state onto the Director's state stack around the native draw and pops it afterwards, inside the
  * texture bind and unbind. The native object is destroyed through a phantom reference once this
  * object becomes unreachable. A textured system needs an atlas set before it renders or resolves
- * sprite sizes.
+ * sprite sizes. The simulation clock can be paused and scaled; both affect only update, so
+ * rendering keeps drawing the current state. advance steps the simulation forward explicitly, for
+ * example to warm a system up before it is first shown, regardless of pause and scale.
  */
 package com.welronix.ui.particles;
 
@@ -41,6 +43,12 @@
 		}
 	};
 	
+	/**
+	 * Upper bound on the number of native updates a single advance call may issue. A duration that
+	 * is large compared to its step would otherwise keep the calling thread busy without limit.
+	 */
+	private static final int MAX_ADVANCE_STEPS = 10000;
+	
 	private long system;
 	private Vector<ParticleProducer> producers = new Vector<ParticleProducer>();
 	private boolean textured;
@@ -51,6 +59,16 @@
 	 * that doRender pushes.
 	 */
 	private OpenGLState myState;
+	/**
+	 * While true, update leaves the native simulation untouched; doRender still draws the last
+	 * simulated state.
+	 */
+	private boolean paused;
+	/**
+	 * Factor applied to the elapsed time passed to update. 1 runs in real time, 0 freezes motion
+	 * while still calling into the native update, and values above 1 speed the simulation up.
+	 */
+	private float timeScale = 1.0f;
 	
 	public ParticleSystem3D() {
 		system = createNativeObject();
@@ -105,6 +123,38 @@
 		}
 	}
 	
+	/**
+	 * Runs the simulation forward by duration, handing it to the native side in slices of step, so
+	 * a system can be warmed up before it is first shown. Neither the pause flag nor the time
+	 * scale applies here: the duration is simulated time. All slices but the last equal step; the
+	 * last one covers what remains of the duration.
+	 * 
+	 * @throws IllegalArgumentException if duration is negative or not finite, if step is not a
+	 *         finite positive number, or if the advance would need more than MAX_ADVANCE_STEPS
+	 *         native updates.
+	 */
+	public void advance(float duration, float step) {
+		if (!(duration >= 0.0f) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("advance duration must be finite and not negative. (duration=" + duration + ")");
+		}
+		if (!(step > 0.0f) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("advance step must be finite and positive. (step=" + step + ")");
+		}
+		// Counted in double to keep float rounding out of the quotient, and checked before any
+		// native update so a rejected call leaves the simulation unchanged.
+		double stepCount = Math.ceil((double) duration / step);
+		if (stepCount > MAX_ADVANCE_STEPS) {
+			throw new IllegalArgumentException("advance would need too many native updates. (duration=" + duration + ", step=" + step + ", limit=" + MAX_ADVANCE_STEPS + ")");
+		}
+		int steps = (int) stepCount;
+		for (int i = 0; i < steps; i++) {
+			// The last slice is derived from the full duration rather than by repeated
+			// subtraction, so rounding cannot accumulate across slices.
+			float slice = (i == steps - 1) ? (float) (duration - (double) step * i) : step;
+			update(system, slice);
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.welronix.ui.Object3D#doRender(javax.microedition.khronos.opengles.GL10)
@@ -156,6 +206,20 @@
 				subtextureInfo.texMaxY - subtextureInfo.texMinY);
 	}
 	
+	/**
+	 * Returns the factor applied to elapsed time in update; 1 unless changed with setTimeScale.
+	 */
+	public float getTimeScale() {
+		return timeScale;
+	}
+	
+	/**
+	 * Returns whether update currently leaves the simulation untouched.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.welronix.ui.Object3D#needsUpdates()
@@ -197,7 +261,36 @@
 		}
 	}
 	
+	/**
+	 * Pauses or resumes the simulation. A paused system keeps rendering its current particles but
+	 * ignores the elapsed time passed to update, so nothing moves, ages or gets emitted. Resuming
+	 * continues from that state without catching up on the time spent paused.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	
+	/**
+	 * Sets the factor applied to the elapsed time passed to update, for slow motion or fast
+	 * forward effects. Zero is allowed and freezes motion while still running the native update.
+	 * 
+	 * @throws IllegalArgumentException if timeScale is negative or not finite, since a negative or
+	 *         unbounded elapsed time is not a meaningful step for the simulation.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (!(timeScale >= 0.0f) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("time scale must be finite and not negative. (timeScale=" + timeScale + ")");
+		}
+		this.timeScale = timeScale;
+	}
+	
 	public void update(float elapsedTime) {
-		update(system, elapsedTime);
+		// The pause flag and time scale apply only here; advance drives the native side directly.
+		if (paused) {
+			return;
+		}
+		// With the default scale of 1 the product equals elapsedTime exactly, so an unscaled
+		// system receives the elapsed time unchanged.
+		update(system, elapsedTime * timeScale);
 	}
 }
